The confirmation dialog for adding an employer uses the name exactly as it arrives. Stray spaces or line breaks show up in the title and are handed on with the new employer. A name made only of spaces can still be confirmed, and when no name arrives at all the title asks about "null".

The dialog should ask about, and hand on, one and the same tidy name: no outer spaces, and single spaces between words. When there is no usable name, it should show no title and not offer to add anything, leaving only the search-again choice. Otherwise badly named or nameless employers can be submitted.

The dialog exists to have the user confirm one thing, the employer's name, so that name has to be right at the moment of confirming. At present mEmployerName is whatever b.getString(EMPLOYER_NAME) returns, and the same raw value goes both into the title through add_company_verify_title and into onResponseAddCompany. Nothing between reading the argument and those two uses looks at whether the string is a sensible name.

The name is one the user gave, so it is probably typed text. Phone keyboards often leave a space after an accepted suggestion, and pasted text can bring line breaks or non-breaking spaces. Take an argument of "  Corner   Bakery ". Today the title is formatted with both leading spaces, the gap of three and the trailing space, and the target fragment receives that same string. With the new reading step the field holds "Corner Bakery", and both the title and the target get exactly that.

The second weakness is a name with nothing in it. An argument of three spaces passes the containsKey check, the title is formatted around three spaces, and tapping the add view hands three spaces to the target. If the key is absent, the field stays null, the title prints the text "null" as though it were an employer, and the add view hands over null. In both cases the user is asked to confirm something that makes no sense.

I want to tidy the name where it is read, not where it is used. If I cleaned it only for the title, the user would confirm one string while another was sent on, which is worse than today because the difference would be hidden. With one cleaned field, what is shown and what is handed over cannot drift apart. The alternative of asking whoever opens the dialog to clean the name first leaves the dialog just as exposed to the next place that opens it.

A plain trim is not enough. It leaves inner runs of spaces and line breaks alone, and it does not strip a non-breaking space, because that character sits above the range trim removes. A regular expression on whitespace raises the question of which characters the class covers on each platform. A short loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so is explicit: the first covers tabs and line breaks, the second covers the non-breaking space. The loop remembers a pending gap and writes a single space only when another word follows, so leading and trailing gaps vanish without a separate step.

The cleaning must stop at spacing. Letter case, punctuation, accents and symbols are part of how an employer writes its name, and I have no grounds to alter them. A name such as "A & B" comes out as it went in, and a name that already has single spaces and no outer ones is returned with the same content, so the ordinary path gives the same title and the same value to the target as now.

When nothing is left after tidying, I return null instead of an empty string. That folds the absent key, a null value under the key and a blank name into one state, so the rest of the dialog has a single question to ask. In that state I hide both the title and the add view. A generic title would need a new text resource and translations, and formatting the existing one with an empty string would still leave a sentence with a hole in it. Dismissing the dialog straight away would be abrupt and would take away the choice to search again, which still makes sense without a name.

Hiding the add view also settles the hand-over. The view cannot be tapped while it is gone, so onResponseAddCompany is reached only with a usable name, and the click listener needs no check of its own. The event recorded on confirmation keeps its action and still takes mContentType as its label. A missing content type is still left as null, because it never reaches the user.

One thing still has to be checked: whether the target fragment compares the name it gets back with the text it holds itself. If it does, a name with stray spaces would no longer match that text character for character. I think it probably just submits the value, and then the tidy form is what it should have, but it is worth a look.

Tests should pin the title and the handed-over value together for "  Corner   Bakery ", for a name split by a line break and for one ending in a non-breaking space, expecting the same tidy string in both places. An already clean name should pass through untouched. For a blank name, a null value and an absent key, the title and the add view should be gone, with the search-again view still working.

@@ -3,6 +3,8 @@
  * type arrive as arguments. The employer name fills the dialog title, and both values go into
  * tracking events. One action only tracks the choice and closes the dialog. The other also passes
  * the name back to the target fragment, which must be a SubmitContentPickCompanyFragment.
+ * The spacing of the name is tidied before it is shown or passed back. Without a usable name
+ * there is nothing to confirm, so only the first action is offered.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -25,7 +27,7 @@
     public static final String EMPLOYER_NAME = "employerName";
     // Fragment newInstance arguments key
     public static final String CONTENT_TYPE = "contentType";
-    // The employer's name
+    // The employer's name with its spacing tidied, or null when no usable name was passed in
     private String mEmployerName;
     // The content type, used for tracking
     private String mContentType;
@@ -36,10 +38,11 @@
     private void getEmployerNameFromBundle() {
 
         // The arguments may be null, and either key may be absent; the matching field then stays
-        // null and is passed on as null.
+        // null. A null content type is passed on as null. A blank name counts as absent, and
+        // without a name the dialog does not offer to add a company.
         Bundle b = getArguments();
         if (b != null && b.containsKey(EMPLOYER_NAME)) {
-            mEmployerName = b.getString(EMPLOYER_NAME);
+            mEmployerName = tidyEmployerName(b.getString(EMPLOYER_NAME));
         }
         if (b != null && b.containsKey(CONTENT_TYPE)) {
             mContentType = b.getString(CONTENT_TYPE);
@@ -59,10 +62,15 @@
         TextView textSearchAgain = (TextView)view.findViewById(R.id.searchAgain);
         TextView textAddCompany = (TextView)view.findViewById(R.id.addThisCompany);
 
-        // The employer name is the format argument of the title string, so a missing name is
-        // formatted as the text "null".
-        title.setText(getActivity().getString(
-                com.weldelio.app.R.string.add_company_verify_title, mEmployerName));
+        if (mEmployerName != null) {
+            // The employer name is the format argument of the title string.
+            title.setText(getActivity().getString(
+                    com.weldelio.app.R.string.add_company_verify_title, mEmployerName));
+        } else {
+            // There is no company to ask about, so the user can only search again.
+            title.setVisibility(View.GONE);
+            textAddCompany.setVisibility(View.GONE);
+        }
 
         textSearchAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +94,8 @@
                 GDAnalytics.trackEvent(getActivity(), "contentPathMobileDroid",
                         "userConfirmedAddCompany", mContentType);
 
+                // This is the same tidied name that the title shows. It is never null here,
+                // because this view is hidden when there is no usable name.
                 ((SubmitContentPickCompanyFragment) getTargetFragment())
                         .onResponseAddCompany(mEmployerName);
 
@@ -99,4 +109,31 @@
                 .setView(view).create();
     }
 
+    /*
+    * Drops the spaces around a name and turns each run of spaces or line breaks inside it into a
+    * single space. Returns null if nothing else is left
+    * */
+    private static String tidyEmployerName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
 }
